The size arithmetic around a border's insets breaks in edge cases. A maximum size that is unlimited in only one direction loses the insets in the other direction. A maximum size just below the int limit wraps around to a negative width or height once the insets are added. When the area is smaller than the border, the content is sized, painted and hit-tested with negative dimensions. Borders should report sane sizes in all of these cases, never hand the content a negative area, and leave out content that has no room.

Today the border adds its own insets to whatever the wrapped painter reports. Preferred and minimum sizes go through `_addInsets`, which calls `_grow`. `_grow` adds plain ints to the width and height of the Dimension. `getMaximumSize` tries to protect against overflow. If either dimension equals `Integer.MAX_VALUE`, it returns the wrapped size untouched. Otherwise it adds the insets.

That guard is too coarse in one way and too narrow in another. It is too coarse because one unlimited dimension suppresses the insets on the other. Take a wrapped maximum of (Integer.MAX_VALUE, 20) and own insets of 2 on every side. The result is (Integer.MAX_VALUE, 20), so the height is 4 pixels short of what the border needs around its content. It is too narrow because only the exact value is caught. A wrapped maximum width of Integer.MAX_VALUE - 1 with 4 pixels of horizontal insets overflows to a large negative width, and a layout would read that as a real limit.

The right place to fix this is the growing itself. Each dimension should be grown on its own, and the addition should saturate. An unlimited value stays unlimited, and a sum past the int range becomes `Integer.MAX_VALUE` instead of wrapping. I do the sum in a long and clamp it. That way the check stays correct even if a subclass ever returns odd insets. With this in `_grow`, `getMaximumSize` needs no special case and simply goes through `_addInsets`. The example above becomes (Integer.MAX_VALUE, 24), and the near-limit width becomes Integer.MAX_VALUE. Preferred and minimum sizes use the same path, so they cannot overflow either. For ordinary sizes the result is the same plain sum as today.

I considered keeping a special case in `getMaximumSize` and checking each dimension there. That would leave `_grow` unsafe for the other callers and duplicate the arithmetic. Putting the saturation in one helper covers every size query at once.

The other half of the problem is an area smaller than the border. `getSize` passes `width - dw` and `height - dh` to the wrapped painter. These go negative when the requested area is smaller than the border's own insets. `paint` does the same with `width - insets.left - insets.right`. `getContentPainterAt` also passes negative inner dimensions to the wrapped painter's `getPainterAt`. Most content painters probably assume non-negative sizes. A negative width given to text or image painting, or to a hit test, is at best meaningless.

For `getSize` I clamp the inner width and height to zero before asking the wrapped painter. The content is then asked for its size in an empty area rather than a negative one. Take an asked width of 3 with horizontal insets of 4. Today the wrapped painter is asked for width -1, and whatever it returns for that has 4 added. With the change it is asked for width 0. A content painter that echoes the asked width now yields 4, the border alone, instead of 3.

For `paint`, the border itself is still painted exactly as before. The content is painted only when both inner dimensions are positive. When the border fills the whole area, there is nothing the content could show, and skipping the call avoids handing it a negative rectangle. `getContentPainterAt` follows the same rule. With no inner area it returns null, so `getPainterAt` falls through to `getBorderPainterAt`. That already answers correctly for points on the border and outside the area. The `wrapper == this` mapping stays as it is for the normal case. I update the doc comments of `paint`, `getContentPainterAt` and `getMaximumSize`, since they now say slightly different things.

I keep the existing mutation of the Dimension in `_grow`. Callers today get the wrapped painter's Dimension object back, grown in place. Changing that would be a separate concern from this fix. The public signatures and the overridable hooks stay the same. Subclasses that override `getOwnFillInsets`, `getContentPainterAt`, `getBorderPainterAt` or the flag methods compile and behave as before. One of them calls `super.getContentPainterAt` and now simply gets null when the border leaves no room.

A test should pin down the following cases:
- a wrapped maximum of (Integer.MAX_VALUE, 20) with insets of 2 gives (Integer.MAX_VALUE, 24)
- a wrapped maximum of (Integer.MAX_VALUE - 1, 20) with insets of 2 gives (Integer.MAX_VALUE, 24), not a negative width
- preferred and minimum sizes are the plain sums for ordinary values
- `getSize` with an area smaller than the border never passes a negative width or height to the content
- `paint` with a 3 by 3 area and insets of 2 paints the border and never calls the content
- `getPainterAt` in that area returns the border for an inside point and null for an outside one

@@ -66,15 +66,13 @@
     return _addInsets(context, getWrappedPainter(context).getMinimumSize(context));
   }
 
+  /**
+   * Returns the content's maximum size grown by the insets; each unlimited
+   * dimension stays unlimited while the other one still gets the insets.
+   */
   public Dimension getMaximumSize(PaintContext context)
   {
-    Dimension size = getWrappedPainter(context).getMaximumSize(context);
-
-    // Don't overflow an unlimited size
-    if ((size.width == Integer.MAX_VALUE) || (size.height == Integer.MAX_VALUE))
-      return size;
-
-    return _addInsets(context, size);
+    return _addInsets(context, getWrappedPainter(context).getMaximumSize(context));
   }
 
   public Dimension getSize(PaintContext context, int width, int height)
@@ -83,12 +81,17 @@
     int dw = insets.left + insets.right;
     int dh = insets.top + insets.bottom;
 
-    return _grow(getWrappedPainter(context).getSize(context, width - dw, height - dh),
+    // The content never gets less than nothing, even when the area is
+    // smaller than the border
+    return _grow(getWrappedPainter(context).getSize(context,
+                                                    Math.max(0, width - dw),
+                                                    Math.max(0, height - dh)),
                  dw, dh);
   }
 
   /**
-   * Paints the border, then the content inside the border's own insets.
+   * Paints the border, then the content inside the border's own insets
+   * when the border leaves any room for it.
    */
   public void paint(PaintContext context, Graphics g,
                     int x, int y, int width, int height)
@@ -96,11 +99,18 @@
     paintBorder(context, g, x, y, width, height);
 
     ImmInsets insets = getOwnInsets(context);
+    int innerWidth = width - insets.left - insets.right;
+    int innerHeight = height - insets.top - insets.bottom;
+
+    // The border covers the whole area; there is nothing of the content to paint
+    if ((innerWidth <= 0) || (innerHeight <= 0))
+      return;
+
     getWrappedPainter(context).paint(context, g,
                                      x + insets.left,
                                      y + insets.top,
-                                     width - insets.left - insets.right,
-                                     height - insets.top - insets.bottom);
+                                     innerWidth,
+                                     innerHeight);
   }
 
   public Painter getPainterAt(PaintContext context, int width, int height,
@@ -115,16 +125,23 @@
   }
 
   /**
-   * Returns the painter of the content at x, y of the whole area, or null.
+   * Returns the painter of the content at x, y of the whole area, or null;
+   * always null when the border leaves no room for the content.
    */
   public Painter getContentPainterAt(PaintContext context, int width, int height,
                                      int x, int y, Painter wrapper)
   {
     ImmInsets insets = getOwnInsets(context);
+    int innerWidth = width - insets.left - insets.right;
+    int innerHeight = height - insets.top - insets.bottom;
+
+    if ((innerWidth <= 0) || (innerHeight <= 0))
+      return null;
+
     Painter result = getWrappedPainter(context).getPainterAt(
                                    context,
-                                   width - insets.left - insets.right,
-                                   height - insets.top - insets.bottom,
+                                   innerWidth,
+                                   innerHeight,
                                    x - insets.left,
                                    y - insets.top,
                                    wrapper);
@@ -209,9 +226,26 @@
 
   private static Dimension _grow(Dimension size, int dw, int dh)
   {
-    size.width += dw;
-    size.height += dh;
+    size.width = _growDimension(size.width, dw);
+    size.height = _growDimension(size.height, dh);
     return size;
+  }
+
+  /**
+   * Adds delta to value, keeping an unlimited value unlimited and
+   * saturating instead of wrapping around past the int range.
+   */
+  private static int _growDimension(int value, int delta)
+  {
+    if (value == Integer.MAX_VALUE)
+      return value;
+
+    long sum = (long)value + delta;
+
+    if (sum > Integer.MAX_VALUE)
+      return Integer.MAX_VALUE;
+
+    return (int)sum;
   }
 
   private static final int _ALL_STATES = 0x7f;
